A narrator caption has up to two text rows, and each row has its own font file and font size. Today the caption record hands these out as six unrelated values, numbered in two different ways. Whoever draws a caption must match text, font and size by hand and work out separately whether a row exists at all. We want the record to offer its rows as complete units, in display order, leaving out rows without text but still saying which row each one is. Everything callers read today must keep working and returning the same values, and the JSON format must not change.

The record describes a caption as two rows of text, but nothing in its interface says so. The text comes from getFirstRow and getSecondRow, the files from getFilePath1 and getFilePath2, and the sizes from getFontSize1 and getFontSize2. The ordinal is a word in one pair and a digit in the other two, and only the reader's guess ties filePath2 to secondRow. The name filePath1 does not even say that the file is a font.

The need shows in how NarratorManager consumes the record. It builds one style from getFirstRow, getFilePath1 and getFontSize1, and a second from getSecondRow, getFilePath2 and getFontSize2, passing the path as a font name. That confirms the pairing, and it also shows that the pairing lives in the caller. Mixing the digits up compiles cleanly, because both paths are strings and both sizes are floats, so the result would be a row quietly drawn in the wrong font or size.

The second gap is absence. The comment at the top states that a key missing from the JSON leaves null for strings and 0 for numbers. A caption with a single row is therefore a record whose second text is null, whose second path is probably null too and whose second size is probably 0. The getters return those values without comment, and every consumer has to decide alone what counts as a row that is not there.

I want the record to answer both questions itself. A new getRows returns a list of CaptionRow objects, each holding the row's number, text, font path and font size. The record owns the keys, so it is the right place to know which ones belong together. Once the grouping is written down in one method, a consumer can loop over the rows and never touch a numbered getter.

A lighter option would be a method that only reports whether the second row exists. That settles absence but leaves the pairing with callers, and it ignores a caption whose first row is the empty one. Another option is getters taking a row number, such as a text or a size for row 1 or 2. Those need a rule for invalid numbers and still split one row over three calls. A small value object avoids both problems.

I also considered modelling the rows as stored fields of the record. That would be wrong here, because Gson fills the record from its fields, and a new instance field would become part of the mapping. The rows are therefore computed from the existing fields on each call. CaptionRow is a static nested class that no field of the record refers to, so the keys being read and written stay exactly as they are.

Take a caption with firstRow "Morning", filePath1 "fonts/a.ttf" and fontSize1 36, and with no second row keys. At present getSecondRow gives null, getFilePath2 gives null and getFontSize2 gives 0.0, and the caller has to recognise that combination. With the new method the list has one element: number 1, text "Morning", font path "fonts/a.ttf", size 36.0. If secondRow arrives as an empty string instead of being absent, the list is the same, since a row without characters has nothing to draw.

Now take firstRow "Harbour" with size 42 and secondRow "at dawn" with size 28, each with its own path. The six getters return the six values, as before, and getRows returns two elements in display order: number 1 with "Harbour" and 42.0, then number 2 with "at dawn" and 28.0. If firstRow were empty in that record, the list would hold only "at dawn". This is why each row carries its number: the index in the list would be 0, yet the row is still the second one, and a caller that styles the two rows differently needs to know that.

The test for presence looks at the text alone. A row with text but no font path stays in the list with a null path, and one with no size stays with 0.0. Dropping such a row would lose words the user should see, and inventing a fallback font or size here would hide a gap in the data that the drawing code is better placed to handle. I also do not trim: a text made only of spaces counts as text, because the service may use it for spacing, and treating it as empty would be a guess.

Nothing existing changes behaviour. The six getters keep their names, types and bodies, so NarratorManager compiles and gets what it gets today, and it can move to the rows later. I do add short comments to the path and size getters, because that is where the confusing digits are, and a comment beside the row fields telling the next person that a further per-row key has to reach getRows as well. The comment at the top should mention the grouping too.

The list is built anew for every call, so a caller that sorts or clears it cannot damage the record or another caller's copy. The cost is one small list and at most two small objects, which is negligible for something read while captions are being set up. CaptionRow has only final fields and a private constructor, which fits a record whose values come from deserialization and nowhere else.

A test should parse JSON through Gson instead of building the object by hand, since there are no setters. It should pin down four shapes: both rows present, only the first, only the second with its number still 2, and neither, which gives an empty list and not null. In the case with both rows, the paths and sizes should all differ, so that a crossed pairing fails the test. It is also worth asserting that the old getters return the same values as the matching row, and that serialising the record yields no key for the rows.

@@ -4,12 +4,16 @@
  * field is private and has no setter, so its values come only from deserialization, and a key
  * missing from the JSON leaves null for strings and 0 for numbers. The JSON keys do not always
  * match the getter names: subtitleType is read through getCaptionType, subtitleId through
- * getCaptionId and subtitleOrder through getCaptionPosition.
+ * getCaptionId and subtitleOrder through getCaptionPosition. The text, font file and font size of
+ * a row are separate keys in the JSON; getRows puts them together.
  */
 package com.coloros.videoeditor.music.data.base;
 
 import com.coloros.videoeditor.resource.data.BaseResourceBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NarratorCaptionBean extends BaseResourceBean {
     @SerializedName("zhName")
@@ -18,6 +22,8 @@
     private String chName;
     @SerializedName("enName")
     private String enName;
+    // Keys ending in 1 belong to firstRow, keys ending in 2 to secondRow. A new key that
+    // describes a row has to be passed on in getRows as well.
     @SerializedName("firstRow")
     private String firstRow;
     @SerializedName("secondRow")
@@ -59,6 +65,24 @@
         return enName;
     }
 
+    /**
+     * Returns the rows that have text, the first row before the second, each with its own font
+     * file and font size. A row whose text is missing or empty is left out, so the list holds at
+     * most two rows and may be empty. Every call builds a new list.
+     */
+    public List<CaptionRow> getRows() {
+        List<CaptionRow> rows = new ArrayList<>();
+        addRow(rows, new CaptionRow(CaptionRow.FIRST, firstRow, filePath1, fontSize1));
+        addRow(rows, new CaptionRow(CaptionRow.SECOND, secondRow, filePath2, fontSize2));
+        return rows;
+    }
+
+    private static void addRow(List<CaptionRow> rows, CaptionRow row) {
+        if (row.text != null && !row.text.isEmpty()) {
+            rows.add(row);
+        }
+    }
+
     public String getFirstRow() {
         return firstRow;
     }
@@ -67,10 +91,16 @@
         return secondRow;
     }
 
+    /**
+     * The font file of the first row.
+     */
     public String getFilePath1() {
         return filePath1;
     }
 
+    /**
+     * The font file of the second row.
+     */
     public String getFilePath2() {
         return filePath2;
     }
@@ -83,10 +113,16 @@
         return duration;
     }
 
+    /**
+     * The font size of the first row.
+     */
     public float getFontSize1() {
         return fontSize1;
     }
 
+    /**
+     * The font size of the second row.
+     */
     public float getFontSize2() {
         return fontSize2;
     }
@@ -110,4 +146,44 @@
         return subtitleOrder;
     }
 
+    /**
+     * One text row of a caption. The font path is null and the font size 0 when the JSON has no
+     * value for them.
+     */
+    public static final class CaptionRow {
+        public static final int FIRST = 1;
+        public static final int SECOND = 2;
+
+        private final int number;
+        private final String text;
+        private final String fontPath;
+        private final float fontSize;
+
+        private CaptionRow(int number, String text, String fontPath, float fontSize) {
+            this.number = number;
+            this.text = text;
+            this.fontPath = fontPath;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * FIRST or SECOND; a second row keeps its number when the first one has no text.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getFontPath() {
+            return fontPath;
+        }
+
+        public float getFontSize() {
+            return fontSize;
+        }
+    }
+
 }
